Resuming a task undispatched only works when its continuation is a ContinuationWrapper. For any other continuation the resume fails with a ClassCastException after the task's state has already been taken, so the waiting coroutine never receives its value or exception. An undispatched resume should deliver the result to any continuation, directly where there is no wrapper, and should behave as it does today for wrapped ones. Please also rework the resume code so that the thread context handling stands apart from the choice of path, and the unconfined drain loop, currently written out twice, exists only once.

The undispatched branch of resumeCore begins with `contImpl as ContinuationWrapper<T>`. The parameter contImpl is declared as a plain Continuation<T>, so the signature accepts more than the branch can handle. The existing comment says as much: the resumption requires a ContinuationWrapper, and the cast throws otherwise. I want to remove that restriction, because nothing about resuming in place really needs it.

What makes the cast harmful is its position. By the time it runs, the Result has already been built from the task's state, and the header comment describes that state as taken. If the cast throws at this point, the value or exception sits in a local variable and is lost with the stack frame. Nobody calls resumeWith on the continuation, and a second attempt probably finds no usable state. The coroutine behind it stays suspended, while the ClassCastException surfaces in whichever code tried to resume it.

Take a task whose continuation is an ordinary Continuation<String> and whose state yields the value "a". With isUndispatched = true, the present lines build Result.success("a"), reach the cast and throw a ClassCastException, so resumeWith is never called. With isUndispatched = false, the same task goes to the else branch and the continuation receives Result.success("a"). The flag alone decides between delivery and loss, although both calls want the continuation to run right here.

That second case also tells me what the fallback should be. A continuation that is not a ContinuationWrapper has no delegate to unwrap and no stored countOrElement, and the direct path already treats it by calling resumeWith on it. I therefore replace the hard cast with a safe one that is attempted only when isUndispatched is true. If it yields a wrapper, the delegate is resumed inside its thread context. Otherwise contImpl.resumeWith(result) runs. In the example above, the undispatched call now delivers Result.success("a"), just as the direct call does.

I considered installing the thread context for plain continuations as well, since every Continuation has a context. The update call, however, takes a countOrElement that today always comes from the wrapper, and I would have to invent a value for a continuation that has none. It would also make the undispatched path treat a plain continuation differently from the direct path, which installs nothing. Falling back to the direct call is the smaller promise, and it matches what such a continuation already gets in the other case.

Another option is to check the type before the state is taken and throw a clearer exception. That would keep the state intact, but the caller would still have a task that it cannot resume in this mode, and each caller would need its own type test before choosing a mode. Delivering the result is more useful than a better message, because a correct way to deliver it already exists a few lines further down.

The wrapper case must not change, so the sequence moves as a whole into a private extension function on ContinuationWrapper. It reads the delegate and countOrElement, takes the delegate's context, updates the thread context, and asks for an undispatched completion only when oldValue is not NO_THREAD_ELEMENTS. It then resumes inside try and decides in finally whether to restore. The one textual difference is that the resume call uses the local continuation, which was read from delegate at the top, so the context being installed and the continuation being resumed come from the same reference.

The restore condition deserves care during the move. If undispatchedCompletion is null, the old context is restored. If it is not null, the restore happens only when clearThreadContext() returns true. For a wrapper whose context has no thread elements, oldValue is NO_THREAD_ELEMENTS, undispatchedCompletion is null, and restoreThreadContext is called with that marker. That is what happens today, and I keep it, including the short-circuit that avoids calling clearThreadContext on a null completion.

The separation pays off in readability too. With the thread context code in its own function, resumeCore is left with two jobs: turning state into a Result and choosing which continuation receives it. The fallback then becomes one visible else branch and does not need to be threaded through a long try/finally. I keep the name and parameters of resumeCore as they are, because it is internal and other files in the module may call it.

The other awkward spot is runUnconfinedLoop. Its else branch increments the use count, resumes the task, drains processUnconfinedEvent until it returns false, sends any throwable to handleFatalException and decrements the count in finally. runUnconfinedBlock does exactly this around a caller's block, and its own KDoc admits that it is the same pattern. Two copies of a counting protocol are a risk, since a correction to one can easily miss the other, so I make the loop call runUnconfinedBlock with the resume as its block.

This substitution does not alter the order of events. runUnconfinedBlock is inline, and its block runs at the point where resumeCore is called today, after the increment and inside the try. If the resume throws an IllegalStateException, for instance, the drain loop is skipped, handleFatalException receives that exception and the use count is decremented, both now and afterwards. The branch for an already active loop still only queues the task. The explanatory comments about draining and fatal exceptions move to runUnconfinedBlock, where the code they describe now lives.

The unconfined path also gains from the safe cast, because it always resumes with isUndispatched = true. Today a plain continuation arriving there would have its ClassCastException caught and passed to handleFatalException, with the result lost in the same way. Whether any caller really enters the loop with such a task still has to be checked. If one does, it now gets its result without a fatal report.

Several comments would become false or incomplete. The header credits resumeCore with installing the thread context, which is now true only for wrapped continuations and happens in the new function. The KDoc of resumeMode should state what an undispatched request does with each kind of continuation, and MODE_UNDISPATCHED, whose value stays 4, deserves a short description because its contract is what widens here. The KDoc of runUnconfinedBlock must stop describing a twin that no longer exists.

Tests should pin down the new case first: a task with a plain continuation, resumed undispatched, delivers a success value once, and a task holding an exception delivers that failure. A second group should guard the wrapper path by checking that a thread context element is installed while the delegate runs and restored afterwards, also when the delegate throws. A third should resume a task on an idle unconfined loop, queue another task during that resume, and check that both run and that the loop is inactive at the end. The same test with a throwing resume should see the exception reach handleFatalException and the loop inactive again.

@@ -2,9 +2,10 @@
  * Resumes the continuation of a ContinuationDispatchTask in one of three ways: by handing the task
  * to its dispatcher, by running it on the thread-local unconfined event loop, or by resuming it
  * directly. resumeMode picks the way, and resumeCore turns the task's taken state into a Result
- * and resumes with it. On the undispatched path, resumeCore installs the continuation's thread
- * context and restores it afterwards. The MODE_ constants are the resume modes that these checks
- * compare.
+ * and resumes with it. On the undispatched path, a ContinuationWrapper has its delegate resumed
+ * with the delegate's thread context installed, and the old context is restored afterwards; any
+ * other continuation is resumed directly. The MODE_ constants are the resume modes that these
+ * checks compare.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * ContinuationWrapper, and the task's own mode and the requested mode agree on cancellability. For
  * example, a task in MODE_CANCELLABLE resumed with MODE_CANCELLABLE_REUSABLE goes to the
  * dispatcher, while the same task resumed with MODE_ATOMIC goes straight to resumeCore.
+ *
+ * MODE_UNDISPATCHED is accepted for every continuation. A ContinuationWrapper is bypassed in favour
+ * of its delegate, and a continuation of any other type is resumed as it is.
  */
 public fun <T> ContinuationDispatchTask<T>.resumeMode(resumeMode: Int): Unit {
     val contImpl: Continuation<T> = getContinuation()
@@ -45,6 +49,9 @@
 @PublishedApi
 internal const val MODE_CANCELLABLE_REUSABLE: Int = 2
 
+/**
+ * Resumes on the current thread without asking a dispatcher, whatever the continuation's type.
+ */
 @PublishedApi
 internal const val MODE_UNDISPATCHED: Int = 4
 
@@ -61,6 +68,10 @@
 internal val Int.isReusableMode: Boolean
     get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Takes the task's state and delivers it to contImpl as a Result. The state is gone once it is
+ * taken, so every path below has to end in a resumeWith call.
+ */
 internal fun <T> ContinuationDispatchTask<T>.resumeCore(
     contImpl: Continuation<T>,
     isUndispatched: Boolean
@@ -77,33 +88,41 @@
         else -> Result.success(getSuccessfulResult(state))
     }
 
-    if (isUndispatched) {
-        // Undispatched resumption requires contImpl to be a ContinuationWrapper, and this cast
-        // throws otherwise.
-        val contWrapper = contImpl as ContinuationWrapper<T>
-        val continuation: Continuation<T> = contWrapper.delegate
-        val countOrElement: Any? = contWrapper.countOrElement
-        val context: CoroutineContext = continuation.context
-        // Install the thread context of the continuation while it is resumed
-        val oldValue: Any? = ThreadContextUtil.updateThreadContext(context, countOrElement)
-        // NO_THREAD_ELEMENTS means the context has no thread elements, so no undispatched
-        // completion is tracked for the restore step.
-        val undispatchedCompletion = if (oldValue !== ThreadContextUtil.NO_THREAD_ELEMENTS) {
-            CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, oldValue)
-        } else {
-            null
-        }
-        try {
-            contWrapper.delegate.resumeWith(result)
-        } finally {
-            // The old context is restored unless an undispatched completion exists and its
-            // clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                ThreadContextUtil.restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a ContinuationWrapper has a delegate to unwrap. Any other continuation is resumed
+    // directly, whether or not the resumption is undispatched.
+    val contWrapper: ContinuationWrapper<T>? =
+        if (isUndispatched) contImpl as? ContinuationWrapper<T> else null
+    if (contWrapper != null) {
+        contWrapper.resumeDelegateInThreadContext(result)
     } else {
         contImpl.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the delegate of this wrapper on the current thread. The thread context of the delegate is
+ * installed while it is resumed.
+ */
+private fun <T> ContinuationWrapper<T>.resumeDelegateInThreadContext(result: Result<T>) {
+    val continuation: Continuation<T> = this.delegate
+    val countOrElement: Any? = this.countOrElement
+    val context: CoroutineContext = continuation.context
+    val oldValue: Any? = ThreadContextUtil.updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means the context has no thread elements, so no undispatched completion
+    // is tracked for the restore step.
+    val undispatchedCompletion = if (oldValue !== ThreadContextUtil.NO_THREAD_ELEMENTS) {
+        CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old context is restored unless an undispatched completion exists and its
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            ThreadContextUtil.restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -116,18 +135,9 @@
         // When unconfined loop is active -- dispatch continuation for execution to queue
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, run unconfined loop until all tasks are executed
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
+        // Otherwise, resume this task and run unconfined loop until all tasks are executed
+        runUnconfinedBlock(eventLoop) {
             resumeCore(getContinuation(), isUndispatched = true)
-            // Queued unconfined tasks are drained until processUnconfinedEvent returns false.
-            while (eventLoop.processUnconfinedEvent()) { /* just loop */ }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or from queued tasks goes to handleFatalException, and
-            // the use count is still decremented in finally.
-            handleFatalException(e)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
@@ -137,15 +147,18 @@
 }
 
 /**
- * This is the same drain-and-count pattern as runUnconfinedLoop, but it runs the caller's block
- * first instead of resuming the task.
+ * Runs the block with the unconfined use count of the event loop raised, then drains the tasks that
+ * were queued meanwhile. runUnconfinedLoop uses it with the resumption of the task as the block.
  */
 internal inline fun ContinuationDispatchTask<*>.runUnconfinedBlock(eventLoop: EventLoop, block: () -> Unit) {
     eventLoop.incrementUseCount(unconfined = true)
     try {
         block()
+        // Queued unconfined tasks are drained until processUnconfinedEvent returns false.
         while (eventLoop.processUnconfinedEvent()) { /* just loop */ }
     } catch (e: Throwable) {
+        // Any throwable from the block or from queued tasks goes to handleFatalException, and the
+        // use count is still decremented in finally.
         handleFatalException(e)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
